The shared reply envelope makes every caller work out for itself whether a Taobao call failed and why. The error code can arrive in errorCode or in code, the text in msg or in message, and the detail in subMsg or in subMessage. Some replies state the outcome through flag instead. Each caller ends up checking these fields in a different order, and some miss cases. The envelope should answer "did this fail?" and "what is the error?" once, the same way for every response type. JSON binding and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Jackson fills code, message, errorCode, msg, subCode, subMsg, subMessage, flag and requestId, several of them through aliases. Every getter hands back its raw field. The comment on subMessage says it outright: a reply with sub_message fills one field and a reply with sub_msg fills another, "so reading the detail text may mean checking both". The same split exists for the code (errorCode versus code) and the main text (msg versus message). On top of that, flag is a third way to signal the outcome. Every subclass, from TbkItemGetDtoResponse to TbkScPublisherInfoSaveDtoResponse, inherits this envelope. So any caller that wants to know whether a call went wrong has to rebuild the same decision by hand.

The need rests on this class's own job. It is the one place that knows which envelope keys exist and how they overlap, so it is the right place to fold them together. I want three resolved readers: the error code, the main message and the sub message. Each returns the first non-blank value of its pair, in a fixed order. I also want a yes/no answer for failure and a single readable description of the failure.

The order inside each pair is errorCode before code, msg before message, and subMsg before subMessage. The more specific field wins, and the older generic one is the fallback. I treat blank as absent rather than only null. An empty or whitespace string in a reply carries no information, and falling through to the other field is more useful than returning "".

The failure decision needs more care. If flag reads success or failure, ignoring case, it decides outright, because that is a reply stating its own outcome. Otherwise, a non-blank errorCode or subCode means failure. A non-blank code means failure unless its trimmed value is "0", which I treat as the success value some replies send. A reply with none of these set is not an error. I keep the three literal values as private constants next to serialVersionUID so they are named once. Being static, they do not affect Jackson or Java serialization.

Naming the methods needs more thought than it looks, because Jackson introspects this class and every subclass. Any public getX or isX becomes a serialised property unless it is ignored. For the string readers I use getResolvedErrorCode, getResolvedMessage, getResolvedSubMessage and getErrorDescription, each marked @JsonIgnore, which the file already imports. Serialising a response therefore produces the same keys as today. Deserialisation is unaffected anyway, since ignoreUnknown is on and these have no setters.

For the boolean I deliberately avoid isError. @JsonIgnore on a getter ignores the whole logical property. If some subclass declares its own error field, an inherited isError marked @JsonIgnore would silently drop that field from binding. I cannot rule that out across all subclasses, so I call the method hasError(). Jackson does not treat that name as an accessor, so it needs no annotation and cannot clash with anything.

The description returns null when hasError() is false. Callers can then write a simple null check, and a successful reply never gets a fabricated message. When there is an error, the text is the resolved code and resolved message joined by ": ". Then comes the subCode and resolved sub message in parentheses, joined the same way, and then " [requestId=…]" when requestId has a value. Blank parts are left out together with their separator. If a reply says flag=failure and carries nothing else, the result is "unknown error", so the method never returns an empty string for a real failure. The request id is included because it is the piece of an error most often needed when following a failed call up with the platform.

A worked example. Take a reply with code "15", msg "Remote service error", sub_code "isv.item-not-exist", sub_msg "item missing" and request_id "abc". Today a caller sees five separate fields and must decide on its own that this is a failure. With the new readers, errorCode and flag are blank, subCode is non-blank, so hasError() is true. getResolvedErrorCode() falls back to "15", and getResolvedSubMessage() returns "item missing". getErrorDescription() gives "15: Remote service error (isv.item-not-exist: item missing) [requestId=abc]".

A second example. A reply with flag "success", code "0" and message "ok" gives hasError() false and getErrorDescription() null. The same shape with flag "failure", code "400", message "bad" and sub_message "detail" gives "400: bad (detail)". The sub message comes from subMessage because subMsg is blank, and there is no subCode, so the parentheses hold only the text.

getResolvedErrorCode() is a plain fallback, not an error signal. On the success reply above it returns "0", because code holds "0". I say so in its comment so nobody uses it in place of hasError().

Several comments have to change with this. The comment on subMessage says reading the detail may mean checking both fields. That stays true of the raw getters, but it should now point to the resolved reader. The header comment at the top gains a sentence about the resolved readers and the failure check. The fields code, msg and flag get short comments saying which resolved reader or which part of the decision they feed.

I leave toString alone. It still prints every raw field through the getters, as before, and it is not part of this change. All existing getters and setters keep their names and behaviour. Every subclass compiles unchanged and binds the same JSON. The only thing a caller can notice is the new methods. The helpers are private and static: isBlank, firstNonBlank and a small join of a code and a text. They add nothing to any subclass's public surface, and they use only the standard library.

The alternatives the code suggests are weaker. Merging subMessage into subMsg through one more alias would change what the existing getters return and what a serialised response contains. Subclasses overriding these getters would also break, since toString and any new logic go through the getters. Putting the checks in each response subclass would repeat the same rules twenty times over. Doing it in the base envelope keeps one definition and leaves the stored fields untouched.

Tests should pin down several cases. The precedence within each pair: both set, only the fallback set, and the preferred one set to whitespace. The flag override in both directions: a flag of "FAILURE" with no codes, and "success" alongside a non-zero code. Code "0" and " 0 " without flag must not count as an error. A failure with only flag set must give "unknown error". A failure with only flag and requestId set must give "[requestId=abc]" with no leading space. A check should also confirm that serialising a response with Jackson produces no resolvedErrorCode, resolvedMessage, resolvedSubMessage or errorDescription keys.

@@ -3,7 +3,10 @@
  * inherited by the response classes here. Unknown JSON keys are skipped rather than failing the
  * read, so a subclass only declares the keys of its own call. Most envelope fields accept both a
  * snake_case and a camelCase key through aliases. The raw body is excluded from JSON binding, and
- * request URL, headers and params sit next to the reply fields on the same object.
+ * request URL, headers and params sit next to the reply fields on the same object. Because the
+ * error code, message and detail text may each arrive in one of two fields, resolved readers pick
+ * the first non-blank value of each pair, and hasError / getErrorDescription give one answer to
+ * whether the reply reports a failure. None of these readers take part in JSON binding.
  */
 package vip.isass.taobao.api.model.resp.v1;
 
@@ -26,7 +29,29 @@
      */
     private static final long serialVersionUID = 407471416294132838L;
 
+    /**
+     * Value of flag in a reply that reports success; compared ignoring case.
+     */
+    private static final String FLAG_SUCCESS = "success";
+
+    /**
+     * Value of flag in a reply that reports failure; compared ignoring case.
+     */
+    private static final String FLAG_FAILURE = "failure";
+
+    /**
+     * Value of code that is read as success when flag does not decide the outcome.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Carries the error code in replies that do not use errorCode; getResolvedErrorCode falls back
+     * to it, and hasError reads a value other than 0 as a failure.
+     */
     private String code;
+    /**
+     * Fallback for msg in getResolvedMessage.
+     */
     private String message;
     /**
      * Jackson fills this from error_code or errorCode, and the plain property name also matches;
@@ -34,6 +59,9 @@
      */
     @JsonAlias({"error_code", "errorCode"})
     private String errorCode;
+    /**
+     * Preferred over message in getResolvedMessage.
+     */
     private String msg;
     @JsonAlias({"sub_code", "subCode"})
     private String subCode;
@@ -41,10 +69,14 @@
     private String subMsg;
     /**
      * Kept apart from subMsg: a reply with sub_message fills this field and a reply with sub_msg
-     * fills subMsg, so reading the detail text may mean checking both.
+     * fills subMsg. The raw getters still return each field as bound; getResolvedSubMessage
+     * checks subMsg first and falls back to this field.
      */
     @JsonAlias({"sub_message", "subMessage"})
     private String subMessage;
+    /**
+     * When it reads success or failure (any case), it alone decides hasError.
+     */
     private String flag;
     @JsonAlias({"request_id", "requestId"})
     private String requestId;
@@ -182,10 +214,114 @@
     }
 
     /**
+     * Returns errorCode, or code when errorCode is blank, or null when both are blank. This is a
+     * plain fallback: a successful reply with code 0 returns "0", so use hasError to test failure.
+     */
+    @JsonIgnore
+    public String getResolvedErrorCode() {
+        return firstNonBlank(this.getErrorCode(), this.getCode());
+    }
+
+    /**
+     * Returns msg, or message when msg is blank, or null when both are blank.
+     */
+    @JsonIgnore
+    public String getResolvedMessage() {
+        return firstNonBlank(this.getMsg(), this.getMessage());
+    }
+
+    /**
+     * Returns subMsg, or subMessage when subMsg is blank, or null when both are blank.
+     */
+    @JsonIgnore
+    public String getResolvedSubMessage() {
+        return firstNonBlank(this.getSubMsg(), this.getSubMessage());
+    }
+
+    /**
+     * Tells whether the reply reports a failure. A flag of success or failure (any case) decides
+     * alone; otherwise the reply is a failure when errorCode or subCode has a value, or when code
+     * has a value other than 0.
+     */
+    public boolean hasError() {
+        String flagValue = this.getFlag();
+        if (FLAG_FAILURE.equalsIgnoreCase(flagValue)) {
+            return true;
+        }
+        if (FLAG_SUCCESS.equalsIgnoreCase(flagValue)) {
+            return false;
+        }
+        if (!isBlank(this.getErrorCode()) || !isBlank(this.getSubCode())) {
+            return true;
+        }
+        String codeValue = this.getCode();
+        return !isBlank(codeValue) && !CODE_SUCCESS.equals(codeValue.trim());
+    }
+
+    /**
+     * Describes the failure in one line, for example "15: Remote service error (sub code: detail)
+     * [requestId=abc]", leaving out blank parts. Returns null when hasError is false, and
+     * "unknown error" when the reply fails without any code, text or request id.
+     */
+    @JsonIgnore
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        String head = join(this.getResolvedErrorCode(), this.getResolvedMessage());
+        String detail = join(this.getSubCode(), this.getResolvedSubMessage());
+        StringBuilder sb = new StringBuilder();
+        if (head != null) {
+            sb.append(head);
+        }
+        if (detail != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(detail).append(')');
+        }
+        if (!isBlank(this.getRequestId())) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("[requestId=").append(this.getRequestId()).append(']');
+        }
+        return sb.length() > 0 ? sb.toString() : "unknown error";
+    }
+
+    /**
      * Built through the getters, so a subclass that overrides one changes the output; fields
      * declared in subclasses are not printed.
      */
     public String toString() {
         return "TaobaoDtoResponse(code=" + this.getCode() + ", message=" + this.getMessage() + ", errorCode=" + this.getErrorCode() + ", msg=" + this.getMsg() + ", subCode=" + this.getSubCode() + ", subMsg=" + this.getSubMsg() + ", subMessage=" + this.getSubMessage() + ", flag=" + this.getFlag() + ", requestId=" + this.getRequestId() + ", qimenType=" + this.getQimenType() + ", body=" + this.getBody() + ", headerContent=" + this.getHeaderContent() + ", requestUrl=" + this.getRequestUrl() + ", params=" + this.getParams() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a code and its text with ": ", keeping whichever is not blank, or null when both are.
+     */
+    private static String join(String code, String text) {
+        boolean hasCode = !isBlank(code);
+        boolean hasText = !isBlank(text);
+        if (hasCode && hasText) {
+            return code + ": " + text;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasText ? text : null;
+    }
 }
